Several GUI tests leave shared state behind. The Ctrl+F check changes the static fullscreen setting and never sets it back, although the same test restores the graphics values it changes. If an assertion fails partway, the setting is left wherever it was at that moment. The key-handling test ends with a scene that has no stage still current. The skin helper also leaves an actions.json file in local storage, and after the unknown-type case that file is broken. Each test should put back what it changes, so that later tests start from a known state.

The file already shows that static state leaks between tests. The resolution test saves Graphics.uiWidth, uiHeight and windowAspectRatio and restores them in a finally block, so that later code sees the real screen again. Right after that block, the same test changes another static, Settings.fullscreen. It first sets it to true with setValue(true, false). Then it presses the Ctrl+F combination that GlobalInput reads, which flips the setting to false. Nothing restores it. Under a runner that probably reuses one sandbox for the tests of a class, the next test inherits whatever value is left.

Two examples show the effect. If the setting was true before the test, today it ends false, because Ctrl+F switched it. If it was false, it ends false by chance. If the second key check fails, it ends true, because setValue(true, false) already ran and there is no finally. The only dependable fix is to remember the value before the test touches it and to restore it in a finally around the whole fullscreen section. With that, a starting value of true ends true and false ends false, whether the assertions pass or not. I restore with setValue(value, false), the same call the test already uses, rather than pressing Ctrl+F again. A second key press would depend on the very behaviour under test and would not run at all after a failure.

I save the value next to the saved graphics values, at the top of the test, and wrap the fullscreen section, starting at the fullscreen-availability checks, in its own try/finally. I could have moved those checks into the existing finally-protected block instead. But that block is about resolution strategies and restores the screen values. Keeping a separate try/finally matches the file's own pattern and keeps each restore next to the code that needs it. The assertions themselves stay exactly as they are, inside the new block.

The key-handling test ends by making an anonymous scene current whose stage is null. It runs half a second of frames and checks that the scene is still current, and it leaves it there. The test already holds the menu it started from in menu. So I switch back with MainApplication.setScene(menu, false), run a frame and assert that currentScene is menu again. This is more than cleanup. It also covers an edge the test does not reach today: leaving a stage-less scene. Switching away may have to tear down the old scene's stage, and this checks that it copes with a null stage. I do not wrap this test in try/finally. Doing so would re-indent the whole body for little gain, because each test begins with Player.start(), which probably sets up a fresh current scene anyway. Here the aim is the added switch back and a clean end on success.

The skin helper writes actions.json with Gdx.files.local and builds a BWSkin from it. Nothing deletes the file. The last case in the action test writes "spin: { type: spin }" and expects reading to fail, so the file left behind is one that no skin can read. The test's own comment says the unknown type fails "while the skin is read", so the BWSkin constructor reads the file eagerly. Once construction returns or throws, the file is no longer needed. I put the constructor call in a try and delete the file in finally. The skin is still returned, and the exception from an unknown type still reaches the caller unchanged. The innermost-cause check of "Unknown action building type: spin" therefore behaves as before.

Ordering matters in two spots. The delete must come after construction, never before, or the skin would read a missing file. The remembered fullscreen value must be read before any setValue call in the test, which is why it sits beside the other saved values and not inside the later try.

No existing check is dropped or loosened. The action assertions, the innermost-cause message check, the stage-less frames and every fullscreen assertion stay as they are. The only new assertion is that the menu is current again after switching back from the stage-less scene.

@@ -49,7 +49,13 @@
         FileHandle file = Gdx.files.local("actions.json");
         // The file is overwritten on each call, so each skin sees only the actions passed to it.
         file.writeString("{ ActionBuilder: { " + actions + " } }", false);
-        return new BWSkin(file, GUI.skin.getAtlas());
+        try {
+            return new BWSkin(file, GUI.skin.getAtlas());
+        } finally {
+            // The skin has read the file by now, so it is deleted, also when reading fails, and no
+            // actions.json is left in the local files.
+            file.delete();
+        }
     }
 
     /** The actor after the named action of the skin has run for two seconds. */
@@ -268,12 +274,19 @@
         // Half a second of frames must run with no stage, and the scene stays current.
         phone.run(0.5f);
         assertTrue(MainApplication.currentScene.stage == null);
+        // Switching from the stage-less scene back to the menu must work too, and leaves the menu
+        // current for later code rather than a scene without a stage.
+        MainApplication.setScene(menu, false);
+        phone.frame();
+        assertTrue(MainApplication.currentScene == menu);
     }
 
     @Test
     public void resolutionStrategiesSizeTheWorldAndAHandHeldRefusesFullscreenAlsoByCtrlF() {
         Phone phone = Player.start().phone;
         float width = Graphics.uiWidth, height = Graphics.uiHeight, ratio = Graphics.windowAspectRatio;
+        // The fullscreen setting is a static too, and this test changes it, also by Ctrl+F.
+        boolean fullscreen = Settings.fullscreen.getValue();
         try {
             // The ratio is width over height: 450 / 0.3 would give 1500, but the portrait limiter
             // caps the height at 450 / (9 / 19.5) = 975.
@@ -302,18 +315,24 @@
             Graphics.windowAspectRatio = ratio;
         }
 
-        // A phone's app is always full screen, and can't be made so.
-        assertFalse(Graphics.isFullscreenAvailable());
-        assertFalse(Graphics.setFullscreen(true));
-        // Nor by Ctrl+F: a phone keyboard's Ctrl is not the key GlobalInput reads as Ctrl.
-        Settings.fullscreen.setValue(true, false);
-        phone.keys(KeyEvent.KEYCODE_CTRL_LEFT, KeyEvent.KEYCODE_F);
-        assertTrue(Settings.fullscreen.getValue());
-        // With the key it reads as Ctrl, GlobalInput's Ctrl+F switches: from full screen, which a
-        // phone always is, to a window, which a phone does not open.
-        phone.keys(com.badlogic.gdx.Input.Keys.CONTROL_LEFT, KeyEvent.KEYCODE_F);
-        assertFalse(Settings.fullscreen.getValue());
-        // The setting flipped to windowed, but the display stayed full screen.
-        assertTrue(Gdx.graphics.isFullscreen());
+        try {
+            // A phone's app is always full screen, and can't be made so.
+            assertFalse(Graphics.isFullscreenAvailable());
+            assertFalse(Graphics.setFullscreen(true));
+            // Nor by Ctrl+F: a phone keyboard's Ctrl is not the key GlobalInput reads as Ctrl.
+            Settings.fullscreen.setValue(true, false);
+            phone.keys(KeyEvent.KEYCODE_CTRL_LEFT, KeyEvent.KEYCODE_F);
+            assertTrue(Settings.fullscreen.getValue());
+            // With the key it reads as Ctrl, GlobalInput's Ctrl+F switches: from full screen,
+            // which a phone always is, to a window, which a phone does not open.
+            phone.keys(com.badlogic.gdx.Input.Keys.CONTROL_LEFT, KeyEvent.KEYCODE_F);
+            assertFalse(Settings.fullscreen.getValue());
+            // The setting flipped to windowed, but the display stayed full screen.
+            assertTrue(Gdx.graphics.isFullscreen());
+        } finally {
+            // Restores the fullscreen setting as it was before, as the graphics values are restored
+            // above, so that later tests do not start from the value this test left.
+            Settings.fullscreen.setValue(fullscreen, false);
+        }
     }
 }
